The handling of incoming device messages on the Bluetooth now-playing screen says the same things twice. The surround and Bazzoke status is decoded by two identical branches, one per command value, and the 0x81 commands that can close the screen are handled by two more that differ only in their log label. Anyone adjusting an icon rule or a close reason has to remember the twin, or the two commands silently drift apart. Each rule should exist once, with every message producing the same icons, results and log text as today.

The message decoder picks a branch from the command header and the command value. For header 0x8b, the values 0x0b and 0x0c each have their own branch, and the 0x0c one says in its own comment that it does the same decoding as 0x0b. It reads byte 5 for the Bazzoke icon and byte 6 for the surround icon, with the same log tags. For header 0x81, the values 0x02 and 0x03 have a branch each too, and the comment above them already describes both with one rule.

The cause is that the conditions test one command value each, so a second command with the same payload could only be accommodated by repeating the body. Nothing in the 0x0c body depends on cmdValue. In the 0x81 pair the only thing that depends on it is the label in the log line, "readMSG1: " for 0x02 and "readMSG2: " for 0x03. That makes the difference between twins very hard to spot, and it makes a one-sided correction easy.

The simplest cure is to let each condition accept both command values and keep a single body. I considered moving the bodies into two helper methods called from four branches, but that would leave pairs of branches doing nothing except calling the same helper, and the icon code is short enough to read in place. Rewriting the whole decoder as nested switches would touch the volume and microphone branches as well, which have no duplication to fix.

The grouping of the conditions needs care. Since && binds tighter than ||, the two value tests must sit in their own parentheses; otherwise any header with value 0x0c would reach the icon code, and any header with value 0x03 could close the screen. I also don't want to widen the test to every value under header 0x81 or 0x8b. Only the four pairs handled today should match, and 0x8b with other values must keep going to whichever branch takes it now.

Take a message with header 0x8b, value 0x0c, byte 5 equal to 1 and byte 6 equal to 0. Today the 0x0c branch shows ic_bazzoke_on and ic_surround_off. Under the new condition the same message enters the shared branch and gets the same two icons, exactly as a 0x0b message with those bytes does. If byte 6 is 2 instead, neither surround test holds, so that icon is left alone in both versions while the Bazzoke icon is still set.

For the closing commands, take header 0x81, value 0x03 and byte 5 equal to 0x05. Today that logs "readMSG2: 5", puts 5 in the "mode" extra, sets the result and finishes the activity. The shared branch does the same, and the label is chosen from cmdValue, so the log still says readMSG2 for this command and readMSG1 for 0x02. I keep the two labels because they are the only trace of which command arrived at that point. With byte 5 equal to 0x11 the extra is "turnoffnowplaying" for either command, and with 0x03 the screen stays open for either.

The existing comment about both 0x81 commands stays accurate and now sits over the single branch it describes. The comment pointing from 0x0c back to 0x0b has no purpose once they share a body, so a short remark on the shared branch takes its place. NowPlayingActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should feed the decoder each of the four command pairs and compare the twins: same icons for 0x0b and 0x0c with byte 5 at 0 and 1 and byte 6 at 0, 1 and 2, and same result extras for 0x02 and 0x03 with byte 5 at 0x03, 0x05 and 0x11. One negative case is worth having as well, a message with an unrelated header and value 0x0c or 0x03, which must touch neither the icons nor the activity. That is the case that would catch a misplaced parenthesis.

@@ -155,7 +155,9 @@
                 } else {
                     btnMute.setImageResource(R.drawable.ic_volume_off_2);
                 }
-            } else if (cmdHeader == (byte) 0x8b && cmdValue == (byte) 0x0b) {
+            } else if (cmdHeader == (byte) 0x8b
+                    && (cmdValue == (byte) 0x0b || cmdValue == (byte) 0x0c)) {
+                // Both command values carry the same Bazzoke and surround bytes.
 
                 Log.e("SURR", "readMSG: " + DarkModeActivity.bytesToHex(data));
                 // Byte 5 chooses the Bazzoke icon (0 means off, anything else on). Byte 6 sets the
@@ -174,24 +176,6 @@
                 } else if (surr == 1) {
                     btnSurround.setImageResource(R.drawable.ic_surround_on);
                 }
-            } else if (cmdHeader == (byte) 0x8b && cmdValue == (byte) 0x0c) {
-
-                Log.e("SURR", "readMSG: " + DarkModeActivity.bytesToHex(data));
-                // Same decoding as the 0x0b branch, applied to the 0x0c command value.
-                int value = DarkModeActivity.hexToInt(data[5]);
-                int surr = DarkModeActivity.hexToInt(data[6]);
-                Log.e("ContentValues", "surround: " + surr);
-                if (value == 0) {
-                    btnBazzoke.setImageResource(R.drawable.ic_bazzoke_off);
-                } else {
-                    btnBazzoke.setImageResource(R.drawable.ic_bazzoke_on);
-                }
-                Log.e("ContentValues", "surround: " + surr);
-                if (surr == 0) {
-                    btnSurround.setImageResource(R.drawable.ic_surround_off);
-                } else if (surr == 1) {
-                    btnSurround.setImageResource(R.drawable.ic_surround_on);
-                }
             } else if (cmdHeader == (byte) 0x84 && cmdValue == (byte) 0x2b) {
                 // A 0 in byte 5 yields the "On" suffix and a 1 yields "Off"; any other value
                 // leaves MicPrior as it was.
@@ -207,10 +191,12 @@
             // Both 0x81 commands may end this screen: value 0x03 keeps it open, 0x11 returns
             // "turnoffnowplaying", and any other value is returned as the int extra "mode". For
             // example, byte 5 = 0x05 finishes the activity with mode = 5.
-            if (cmdHeader == (byte) 0x81 && cmdValue == (byte) 0x02) {
+            if (cmdHeader == (byte) 0x81
+                    && (cmdValue == (byte) 0x02 || cmdValue == (byte) 0x03)) {
 
                 int value = DarkModeActivity.hexToInt(data[5]);
-                Log.e(CT_NOW_PLAYING, "readMSG1: " + value);
+                // The label tells the two commands apart in the log.
+                Log.e(CT_NOW_PLAYING, (cmdValue == (byte) 0x02 ? "readMSG1: " : "readMSG2: ") + value);
                 Intent intent = new Intent();
                 switch (value) {
 
@@ -225,25 +211,6 @@
                 }
                 // -1 is Activity.RESULT_OK, so the caller sees a normal result carrying the extras
                 // set above.
-                if (value != 0x03) {
-                    getActivity().setResult(-1, intent);
-                    getActivity().finish();
-                }
-            } else if (cmdHeader == (byte) 0x81 && cmdValue == (byte) 0x03) {
-
-                int value = DarkModeActivity.hexToInt(data[5]);
-                Log.e(CT_NOW_PLAYING, "readMSG2: " + value);
-                Intent intent = new Intent();
-                switch (value) {
-                    case 0x03:
-                        break;
-                    case 0x11:
-                        intent.putExtra("turnoffnowplaying", true);
-                        break;
-                    default:
-                        intent.putExtra("mode", value);
-                        break;
-                }
                 if (value != 0x03) {
                     getActivity().setResult(-1, intent);
                     getActivity().finish();
